The common-parameter interceptor handles its two fragile steps badly. If signing fails with a runtime error, the call dies with an exception that says nothing about signing. If the signer returns nothing, the request silently goes out without a signature. Building guest credentials can fail halfway, for example when the token step throws, and then the request carries a username, password and secret but no token. The interceptor should instead fail unsignable requests as ordinary I/O errors with a message naming the request path. Guest credentials should be sent complete or not at all, and each reason for skipping them should be logged clearly.

The interceptor gathers the common query parameters into a map and then copies every non-null entry onto the URL. Two steps in that gathering can go wrong in ways the present code handles poorly: the signature, and the guest credentials.

The signature is produced inline, in the call that puts it into the map, by `ApiSignatureCreater.createSignature` from the URL and the five values already stored. Nothing wraps that call. A runtime exception from the signer therefore escapes `intercept` unchanged. With OkHttp, an unchecked exception thrown inside an interceptor does not reach the caller's failure callback the way an `IOException` does. On an asynchronous call it is thrown on the dispatcher thread. Either way the message is whatever the signer produced, with no hint that signing was the step that failed or which request it was. The second case is quieter. If the signer returns null, the `"signature"` entry holds null, and the copying loop is written to skip null values, so the request is sent unsigned. If it returns an empty string, the request is sent with an empty signature. In both cases the server rejects the request and nothing on the client says why.

I want a signing failure to become an `IOException` whose message names the request. That routes it through the normal failure path every OkHttp caller already handles, and it keeps the cause attached. I put this in a small private helper that `intercept` calls in place of the inline call. The helper catches `RuntimeException` only, around the signer, and rethrows it as `IOException("Request " + path + " could not be signed", e)`. If the signer itself throws an `IOException`, it passes through untouched, since `intercept` already declares it. After the call, the helper checks the result with `TextUtils.isEmpty` and throws `IOException` with the same prefix plus ": the signer returned no signature".

For the message I use `originalHttpUrl.encodedPath()` rather than the full URL or the reqid. Query strings here can carry a guest password and secret, and the reqid starts with the account's utk. None of that belongs in an exception text that may end up in logs.

The alternative of catching the failure, logging it and proceeding without a signature is worse. It reproduces exactly the silent unsigned request I am trying to remove. Replacing an empty result with some fallback value would be worse again, because the signature format is a contract with the server that I must not touch. Failing the call is the only honest outcome.

There is one assumption to check. I assume `createSignature` never returns an empty string for a request that the server would accept. That is probably so, since an empty signature cannot verify anything. It is still the one behaviour in this area that changes for an input that used to go out, so I want a look at the signer before relying on it.

The guest credentials have a different problem: partial state. In `addUserNameAndPasswordIfNeeded`, the password and private key are computed first, then the four puts run in order. The token's value is produced inside the last put by `EncryptUtil.loginSign(privateKey)`. If `loginSign` throws, the catch block logs the exception and returns. By then `username`, `password` and `secret` are already in the map, so the request is sent with three of the four credentials. The javadoc even describes this outcome ("leaves the map holding whatever entries were put before it") as if it were intended. A half set of credentials is never useful to the server. It just turns a clear client-side failure into an authentication error somewhere else.

I compute all four values, including `tok`, into locals first, and only then put them, so the map gets all of them or none. I also check two specific conditions before the derivation rather than letting them surface as bare exceptions. If `ApiServiceManager.get(AccountApiService.class)` returns null, the present code throws a `NullPointerException` on `getGuestName()`. If the guest name is null, it throws one on `toLowerCase()`. Both are logged today as anonymous stack traces. I log each with an `IllegalStateException` that states the cause and that the request goes out without guest credentials, then return. For the general catch, I wrap the caught exception in an `IllegalStateException` with a message saying building the credentials failed. That keeps the original as the cause, and `LogUtils.printStackTrace` is still the only logging call, used the same way as now.

An empty guest name is also skipped now. Today an empty string passes `toLowerCase()` and produces credentials for an empty username. That is as unusable as a missing one. I count it as a deliberate difference and it is not named in the task. This path keeps its log-and-continue approach rather than throwing. Guest credentials are optional here: the method already skips them whenever an account exists or the URL carries its own username or password. A request without them is legitimate, unlike an unsigned one.

Two examples. Say `createSignature` returns null for a request to `/Website/channel/news-list-for-channel`. Today the loop drops the null `"signature"` entry and the request leaves unsigned. Afterwards `intercept` throws `IOException("Request /Website/channel/news-list-for-channel could not be signed: the signer returned no signature")` and nothing is sent. For a guest user whose `loginSign` throws, today the URL gains `username`, `password` and `secret` but no `tok`. Afterwards it gains none of the four, and the log shows "Failed to build guest credentials; sending request without them" with the original exception as cause.

The comments need to follow. The file header should say that an unsignable request fails with an `IOException` naming its path, and that guest credentials are all-or-nothing. The inline comment at the signature site keeps its ordering rule and gains a line on the failure behaviour. The javadoc of `addUserNameAndPasswordIfNeeded` drops the sentence about partial entries, which becomes false. The comment on the copying loop stays correct: other values may still be null and dropped, and the signature simply never is. The factory still just calls the no-argument constructor, so nothing outside changes.

Tests should pin down three things. A signer that throws a runtime exception must produce an `IOException` with the path in its message and the original as cause. A signer returning null or an empty string must produce an `IOException` and no call to `chain.proceed`. And a `loginSign` that throws, or an empty guest name, must leave the map with no `username`, `password`, `secret` or `tok`, while the other parameters are still present.

@@ -4,7 +4,8 @@
  * map in a set order. appid, androidId, cv, platform, reqid and version go in first, because the
  * signature is computed from appid, cv, platform, reqid and version. The signature and the
  * remaining parameters follow, and guest credentials come last when no account exists. Entries
- * whose value is null are not added to the URL.
+ * whose value is null are not added to the URL. A request that cannot be signed fails with an
+ * IOException naming its path, and guest credentials are added either completely or not at all.
  */
 package com.wellatro.news.api.network;
 
@@ -69,9 +70,10 @@
         requestParams.put("reqid", optString(getRequestId()));
         requestParams.put("version", optString("036700"));
         // This call must come after those five values are in the map, since createSignature reads
-        // exactly them; parameters put after this line do not affect the signature.
-        requestParams.put("signature",
-                ApiSignatureCreater.createSignature(originalHttpUrl.url().toString(), requestParams));
+        // exactly them; parameters put after this line do not affect the signature. A signer failure
+        // or an empty signature ends the call here with an IOException rather than sending the
+        // request unsigned or crashing the dispatching thread.
+        requestParams.put("signature", createSignatureOrThrow(originalHttpUrl, requestParams));
         requestParams.put("distribution", getChannelName());
         requestParams.put("apk_meta_channel", ReportVersionUtil.getApkMetaChannelName());
         requestParams.put("os", String.valueOf(Build.VERSION.SDK_INT));
@@ -107,6 +109,26 @@
     }
 
     /**
+     * Signs the request from the values already in requestParams. A runtime failure inside the
+     * signer, or a null or empty signature, becomes an IOException naming the request path, so the
+     * call fails through the normal OkHttp error path. Only the path is named, never the query.
+     */
+    private String createSignatureOrThrow(HttpUrl originalHttpUrl, Map<String, String> requestParams)
+            throws IOException {
+        String signature;
+        try {
+            signature = ApiSignatureCreater.createSignature(originalHttpUrl.url().toString(), requestParams);
+        } catch (RuntimeException e) {
+            throw new IOException("Request " + originalHttpUrl.encodedPath() + " could not be signed", e);
+        }
+        if (TextUtils.isEmpty(signature)) {
+            throw new IOException("Request " + originalHttpUrl.encodedPath()
+                    + " could not be signed: the signer returned no signature");
+        }
+        return signature;
+    }
+
+    /**
      * Builds an id of the form utk_millis_threadId, or millis_threadId when there is no active
      * account or its utk is empty, for example abc_1234_7.
      */
@@ -125,8 +147,10 @@
     /**
      * Adds username, password, secret and tok only when no account is stored and the URL carries
      * neither a username nor a password. password and secret are both derived from the lower-cased
-     * guest name, and tok signs the secret. Any exception, such as one from a null guest name, is
-     * logged and leaves the map holding whatever entries were put before it.
+     * guest name, and tok signs the secret. All four values are computed before any is put, so the
+     * map receives either all of them or none. A missing account service, an empty guest name or
+     * any exception while deriving the values is logged with a message saying the request goes out
+     * without guest credentials.
      */
     public final void addUserNameAndPasswordIfNeeded(HttpUrl originalHttpUrl, Map<String, String> requestParams) {
         if (!GlobalDataCache.getInstance().hasAccount()
@@ -134,15 +158,27 @@
                 && TextUtils.isEmpty(originalHttpUrl.queryParameter("password"))) {
             try {
                 AccountApiService accountApiService = ApiServiceManager.get(AccountApiService.class);
+                if (accountApiService == null) {
+                    LogUtils.printStackTrace(new IllegalStateException(
+                            "AccountApiService is not available; sending request without guest credentials"));
+                    return;
+                }
                 String username = accountApiService.getGuestName();
+                if (TextUtils.isEmpty(username)) {
+                    LogUtils.printStackTrace(new IllegalStateException(
+                            "Guest name is empty; sending request without guest credentials"));
+                    return;
+                }
                 String password = EncryptUtil.encryptCredits(username.toLowerCase(), username);
                 String privateKey = EncryptUtil.encryptCredits(username.toLowerCase(), CommonBusinessModule.getInstance().getOEMAppId());
+                String tok = EncryptUtil.loginSign(privateKey);
                 requestParams.put("username", username);
                 requestParams.put("password", password);
                 requestParams.put("secret", privateKey);
-                requestParams.put("tok", EncryptUtil.loginSign(privateKey));
+                requestParams.put("tok", tok);
             } catch (Exception e) {
-                LogUtils.printStackTrace(e);
+                LogUtils.printStackTrace(new IllegalStateException(
+                        "Failed to build guest credentials; sending request without them", e));
             }
         }
     }
